Every order detail request raises the loading indicator and clears it again, even when the screen already shows that order and only wants its current state, for instance after a payment attempt. That makes visible content flicker behind a spinner. Let a view re-read an order quietly, with success, failure and logout still reported as they are for a normal detail request. Existing requests must behave as before.

The class comment states the contract: a request posts showLoading, calls the model, then posts hideLoading followed by the success, failure or logout callback. That suits a first load, when the view has nothing to display. It suits a re-read badly, because the order is already on screen and the indicator adds nothing but a flash. The payment confirmation activity calls both requestOrderDetail and requestWXPaySign on one presenter, so it probably wants to check the order again once the user returns from paying, and today the only route is the one with the indicator.

I add a separate method, refreshOrderDetail, that takes the same orderNo and calls the same model method. A boolean on requestOrderDetail would also work, but a bare true or false at a call site says little, and the existing one-argument call has to keep its meaning anyway. I also leave the view interface alone: the result is still an order detail, so the callbacks the view already implements for it fit, and no implementer has to grow a new method.

The less obvious half is hideLoading. Dropping only showLoading would look sufficient, but a refresh can overlap a payment signature request that has raised the indicator. If the refresh finished first and called hideLoading, it would clear an indicator it never raised while the signature is still pending. So the quiet path touches neither call. Failure and logout still go to the view with their message; swallowing a logout would leave the user on a screen whose session has ended. Whether a failed refresh deserves a visible message is for the view to decide.

Take orderNo "A100" with a successful answer. Through requestOrderDetail the view receives showLoading, hideLoading, then requestOrderDetailSuccess with the bean. Through refreshOrderDetail it receives requestOrderDetailSuccess alone. If the model instead reports failed with "timeout", the refresh delivers only requestOrderDetailFailed("timeout"), where the ordinary request wraps the same message in the show and hide pair. Each callback is still posted through mHandler, so the view is called on the same thread as before.

The class comment needs mending too, since it speaks of both methods following one order and of the listener being set before either request. It should set the quiet path apart and say that the listener must be in place before any request, because the refresh dereferences it as well. A test should use a recording view and pin that success, failure and logout from a refresh each yield exactly one callback, with neither showLoading nor hideLoading among them. A second case should start a signature request, let a refresh finish first, and confirm that hideLoading arrives only once the signature is answered. The ordinary detail request should keep its three-call sequence.

@@ -1,9 +1,10 @@
 /*
  * Fetches order detail and a payment signature through M_Order and relays each outcome to the
- * IOrder.IPresenter view on the Handler's thread. Both methods follow the same order: post
+ * IOrder.IPresenter view on the Handler's thread. The request methods follow the same order: post
  * showLoading, call the model, then post hideLoading followed by the success, failure or logout
- * callback. Unlike the login presenter, logout is passed on to the view with its message.
- * setOrderPresenterListener must run before either request, since every posted lambda dereferences
+ * callback. refreshOrderDetail posts the outcome callback only, without showLoading or hideLoading.
+ * Unlike the login presenter, logout is passed on to the view with its message.
+ * setOrderPresenterListener must run before any request, since every posted lambda dereferences
  * the listener.
  */
 package com.bratetra.NPresenter;
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Re-reads an order the view already shows. The loading indicator is left alone, so one raised
+     * by another pending request stays up. Outcomes arrive in the requestOrderDetail callbacks.
+     */
+    public void refreshOrderDetail(String orderNo) {
+        m_order.requestOrderDetail(orderNo, new OnCallBackObjectListener<Tb_OrderDetailBean>() {
+            @Override
+            public void success(Tb_OrderDetailBean bean) {
+                mHandler.post(() -> orderPresenterListener.requestOrderDetailSuccess(bean));
+            }
+
+            @Override
+            public void failed(String msg) {
+                mHandler.post(() -> orderPresenterListener.requestOrderDetailFailed(msg));
+            }
+
+            @Override
+            public void logout(String msg) {
+                mHandler.post(() -> orderPresenterListener.logout(msg));
+            }
+        });
+    }
+
+    /**
      * orderNo and payMethod go to the model unchanged; the signed result arrives as a
      * Tb_WXPaymentSignBean in requestWXPaySignSuccess.
      */
